Right now the only way to get items out of a quality stack is to eat them one at a time, and that works only when the next entry is food. A stack of non-food items, or a player who wants a whole tier back, has no way to take anything out. I want bundle-like handling. Right-clicking the quality stack with an empty cursor should pick up the next entry. Right-clicking an empty slot while carrying the stack should drop that entry there. Sneak-using a stack whose next entry is not food should throw that entry out. Each of these should leave a correctly collapsed stack behind.

Today `QualityStackItem` takes items out in only one place. That is `finishUsingItem`: it builds a one-count copy of the next food entry and lets it be eaten. It then calls `QualityStacks.extractNext(stack, 1)` and collapses the rest with `collapseToSingleStack(stack, Integer.MAX_VALUE)`. Every other path into the contents is missing. `use` returns `InteractionResultHolder.pass(stack)` as soon as `nextTierIfFood` comes back empty. The item overrides neither of the inventory click hooks, so vanilla handling applies. The item is registered with `stacksTo(1)`, so a right-click on it with an empty cursor simply picks up the whole quality stack. A stack of, say, enchanted books or ingots stays sealed until its item entity is destroyed, and only `onDestroyed` spills it then.

The class already has what extraction needs, so the missing behaviour is mostly wiring. `QualityStacks.nextOut(stack)` gives the entry that comes out next, with its tier and count. `contents.stackOf(tier, count)` builds a real item stack for a tier, and `getTooltipImage` already uses it for the icons. `extractNext` removes items from the next entry, and `finishUsingItem` shows that afterwards the stack is empty once the last item has gone. The collapse call turns a quality stack that no longer needs to be one into a plain stack.

I add one helper that produces a copy of the next entry, capped at a maximum, without removing anything. It returns `ItemStack.EMPTY` when there are no contents, no next entry, or a non-positive maximum. It also caps the count at `contents.template().getMaxStackSize()`. The tooltip comment says an icon can carry more than the item's max stack size. An entry count is probably bounded by the capacity already. Still, anything that lands on a cursor, in a slot or in the world has to be a legal stack, so the cap belongs at this one point and not at every caller.

Copying first and extracting second matters for the slot case. When the carried quality stack is right-clicked onto an empty slot, I can't know in advance how much the slot accepts. `Slot.safeInsert` checks `mayPlace` and the slot's own limit, splits off what it takes, and returns the remainder. So I record the copy's count, insert, and extract only the difference. Had I extracted first, I would then need a way to put the rest back. The only insertion API I know of on `QualityStacks` is the one behind this class, and I'd rather not lean on it.

A second helper covers what happens to the quality stack after extraction. It returns `ItemStack.EMPTY` when the stack is empty. Otherwise it returns the same `collapseToSingleStack(stack, Integer.MAX_VALUE).orElse(stack)` that `finishUsingItem` uses. I switch `finishUsingItem`'s final return to this helper. There the stack is known to be non-empty because of the early `return container`, so its result is unchanged. Only the comment changes to match. Sharing the helper keeps eating and the new extraction paths collapsing the same way. If the collapse rule ever changes, it changes in one place.

For the cursor-on-me case I override `overrideOtherStackedOnMe`. It acts only on `ClickAction.SECONDARY` with an empty cursor and a slot that `allowModification(player)`. Otherwise it returns false, and vanilla behaves as before, including left-click pickup. When it acts, it copies the whole next entry (capped), extracts that count, and puts the copy on the cursor through the `SlotAccess`. It then writes the collapsed remainder back with `slot.set`. Writing back is needed because a collapse yields a different stack object, and an emptied stack has to become `EMPTY` in the slot.

For the carried-onto-slot case I override `overrideStackedOnOther`. It acts only on a secondary click onto an empty slot. The cursor stack is the quality stack itself, and no `SlotAccess` is handed over for it. So the collapsed result goes back through `player.containerMenu.setCarried`. Once the click is a secondary click on an empty slot and there is something to take out, I return true even if the slot accepts nothing. Returning false would let vanilla place the whole quality stack into the slot on a right-click. That contradicts what the player asked for.

The world case goes through `use`. When `nextTierIfFood` is empty and the player is sneaking, a new path throws the next entry out with `player.drop(out, true)`, only on the server. It returns `sidedSuccess` with the collapsed remainder, so the hand item is replaced, or emptied after the last entry. Extraction runs on both sides so the client shows the new contents right away, the same way `finishUsingItem` already extracts on both sides. Food stacks keep their current path: a sneaking player with an edible next entry still eats. Without that rule, sneak-eating would suddenly throw food away.

All three paths play the bundle's remove-one sound with its usual volume and pitch spread. `SoundEvents.BUNDLE_REMOVE_ONE` is a plain vanilla sound. The sound makes a click that pulls something out feel distinct from a click that picks up the container.

Here is an example. A quality stack holds 40 of a gold tier and 10 plain, the template stacks to 64, and `nextOut` is the gold entry. Today a right-click on it with an empty cursor lifts the whole quality stack onto the cursor. With the change, the cursor gets 40 gold-tier items. The slot keeps a stack holding only the 10 plain ones, or, if the collapse allows it, a plain stack of 10.

A second example uses a slot that accepts only one item, such as an equipment-style slot with a limit of 1. Carrying that same quality stack and right-clicking the slot inserts one gold item. Exactly one is extracted, and the carried stack keeps 39 gold and 10 plain.

Edge cases I check: a quality stack without contents gives an empty copy, so every hook returns false or passes, as today. Extracting the final entry empties the stack, and the shared helper maps that to `EMPTY` instead of calling collapse on an empty stack. The food cooldown check in `use` only matters on the food path, and the new path runs only when the next entry is not food, so the cooldown logic is untouched. `extractNext` probably takes from the same entry that `nextOut` reports, which is what the existing eat path assumes. That still needs checking against `QualityStacks`.

New imports: `ClickAction`, `Slot`, `SlotAccess` and `SoundEvents`. The `use` comment is rewritten because "usable only when the next entry out is food" is no longer true. The registration in `QualityAPI` constructs the item with `stacksTo(1)` properties and keeps working.

A test should pin these down. A secondary click with an empty cursor moves exactly the capped next entry and leaves the correct remainder, collapsed where expected. A partial `safeInsert` extracts only what the slot took. Taking the last entry leaves an empty slot or cursor. Sneak-use on a food stack still eats, and sneak-use on a non-food stack drops the entry on the server only. Left clicks behave exactly as before.

@@ -6,13 +6,17 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -98,6 +102,43 @@
         if (contents != null) ItemUtils.onContainerDestroyed(itemEntity, contents.asStacks());
     }
 
+    @Override
+    public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
+        // Right-clicking an empty slot while carrying the quality stack puts the next entry into it.
+        if (action != ClickAction.SECONDARY || !slot.getItem().isEmpty()) return false;
+
+        ItemStack out = nextOutCopy(stack, Integer.MAX_VALUE);
+        if (out.isEmpty()) return false;
+
+        // The slot may take less than the whole entry; only what it accepted leaves the stack.
+        int offered = out.getCount();
+        int moved = offered - slot.safeInsert(out).getCount();
+        if (moved > 0) {
+            QualityStacks.extractNext(stack, moved);
+            playRemoveOneSound(player);
+            player.containerMenu.setCarried(afterExtraction(stack));
+        }
+        // Handled even when nothing fit, so the quality stack itself is not placed instead.
+        return true;
+    }
+
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action,
+            Player player, SlotAccess access) {
+        // Right-clicking the quality stack with an empty cursor picks up the next entry.
+        if (action != ClickAction.SECONDARY || !other.isEmpty() || !slot.allowModification(player)) return false;
+
+        ItemStack out = nextOutCopy(stack, Integer.MAX_VALUE);
+        if (out.isEmpty()) return false;
+
+        QualityStacks.extractNext(stack, out.getCount());
+        playRemoveOneSound(player);
+        access.set(out);
+        // What is left may collapse to a plain stack, or be empty after the last entry.
+        slot.set(afterExtraction(stack));
+        return true;
+    }
+
     @Nullable
     @Override
     public FoodProperties getFoodProperties(ItemStack stack, @Nullable LivingEntity user) {
@@ -123,9 +164,11 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // Usable only when the next entry out is food and not on cooldown; drinks start instantly.
+        // Usable when the next entry out is food and not on cooldown; drinks start instantly. When
+        // the next entry is not food, using while sneaking throws that entry out instead.
         ItemStack stack = player.getItemInHand(hand);
         ItemStack next = nextTierIfFood(stack, player);
+        if (next.isEmpty() && player.isShiftKeyDown()) return dropNext(level, player, stack);
         // The cooldown is looked up on the food item, not on the quality stack.
         if (next.isEmpty() || player.getCooldowns().isOnCooldown(next.getItem())) return InteractionResultHolder.pass(stack);
 
@@ -150,14 +193,49 @@
         if (stack.isEmpty()) return container;
 
         giveOrDropLeftover(level, entity, container);
-        // If collapsing yields nothing, the quality stack itself is returned.
-        return QualityStacks.collapseToSingleStack(stack, Integer.MAX_VALUE).orElse(stack);
+        // Collapses where possible; otherwise the quality stack itself is returned.
+        return afterExtraction(stack);
     }
 
     /** The next stack out, or {@link ItemStack#EMPTY} when it is not food. */
     private static ItemStack nextTierIfFood(ItemStack stack, @Nullable LivingEntity user) {
         ItemStack next = QualityStacks.peekNext(stack);
         return next.getFoodProperties(user) == null ? ItemStack.EMPTY : next;
+    }
+
+    /** A copy of up to {@code max} items of the entry that comes out next, without removing them,
+     * never more than the template's max stack size. {@link ItemStack#EMPTY} when nothing is stored
+     * or {@code max} is not positive. */
+    private static ItemStack nextOutCopy(ItemStack stack, int max) {
+        QualityStackContents contents = QualityStacks.contents(stack);
+        QualityStackContents.Entry nextOut = QualityStacks.nextOut(stack);
+        if (contents == null || nextOut == null || max <= 0) return ItemStack.EMPTY;
+
+        int count = Math.min(Math.min(nextOut.count(), contents.template().getMaxStackSize()), max);
+        return contents.stackOf(nextOut.tier(), count);
+    }
+
+    /** The quality stack as it should sit after items were taken out: empty once nothing is left,
+     * collapsed to a plain stack when that is possible, otherwise the quality stack itself. */
+    private static ItemStack afterExtraction(ItemStack stack) {
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        return QualityStacks.collapseToSingleStack(stack, Integer.MAX_VALUE).orElse(stack);
+    }
+
+    /** Throws the next entry out in front of the player; the item entity is spawned on the server
+     * only, while both sides take the entry out of the stack. */
+    private static InteractionResultHolder<ItemStack> dropNext(Level level, Player player, ItemStack stack) {
+        ItemStack out = nextOutCopy(stack, Integer.MAX_VALUE);
+        if (out.isEmpty()) return InteractionResultHolder.pass(stack);
+
+        QualityStacks.extractNext(stack, out.getCount());
+        playRemoveOneSound(player);
+        if (!level.isClientSide) player.drop(out, true);
+        return InteractionResultHolder.sidedSuccess(afterExtraction(stack), level.isClientSide);
+    }
+
+    private static void playRemoveOneSound(Player player) {
+        player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 0.8F + player.level().getRandom().nextFloat() * 0.4F);
     }
 
     /** Server side only: a player gets the leftover into the inventory or dropped when it is full;
